CustomLinePagerIndicator places its tag only when the pager reports a scroll. If yOffset, the tag picture or its size, the height of the indicator or the title positions change while the pager rests, the tag keeps its old place and size until the next swipe. It also stays on screen after the last title is gone. The tag should always match the current settings, size and titles without a swipe, and disappear when there are no titles. Nothing should be drawn before the pager has first reported a position, as today, and existing callers must keep working unchanged.

The tag's rectangle, mRect, depends on six things: the scroll position, the scroll offset, the title positions, the bitmap size, yOffset and the height of the view. Today onPageScrolled is where they are combined, and it uses position and positionOffset only as parameters, so once it returns nobody knows where the pager stands. When one of the other inputs changes later, there is nothing to recompute from. That is the cause of the problem, more than any single missing call.

Each of the other inputs shows the gap in its own way. yOffset is a plain property, so assigning it changes neither mRect nor the screen. setBitmap stores the new size and calls invalidate(), but this only asks for a redraw with the rectangle computed earlier, so a picture of another size is probably squeezed into the old bounds. onPositionDataProvide only stores the list. Nothing reacts to a change of height, although bottom is derived from it.

Take a density of 3 and setBitmap called with heightDp 5 and widthDp 32, which are the values ExpertRankingActivity passes. The tag is 15 px high and 96 px wide. With a title centred at 200, a view height of 120 and yOffset 0, onPageScrolled(0, 0f, 0) sets mRect to 152, 105, 248, 120. If yOffset then becomes 12, the present code leaves those numbers alone until the next scroll callback. With the new code the assignment itself moves the rectangle to 152, 93, 248, 108 and requests a redraw.

The height matters in the same way. If the scroll callback arrives while height is still 0, the same title gives 152, -15, 248, 0, which lies above the view, and a later layout to 120 does not correct it. Overriding onSizeChanged closes this case, because the view already has its new height when that method runs. The navigator probably reports the position again after its own layout, which would hide the problem in the common case, but the indicator should not depend on that order.

So I keep the last position and offset in fields and move the arithmetic into one private updateRect(), which every input change calls. Computing the rectangle inside onDraw would also work and would need less code. I prefer to keep onDraw limited to drawing and to compute only when an input has changed, since mRect already exists as a field for exactly that purpose. Adding a separate correction in each setter would be worse, because the formula for bottom and the centre would then exist several times.

The remembered position is a nullable Int that starts as null. Starting at 0 would put the tag under the first title as soon as positions arrive, even if the pager is about to report another page. With null the rectangle stays empty until the first report. A sentinel of -1 would clash with the existing coerceIn, which maps a negative position to the first title, and I want to leave that result as it is.

An empty title list needs its own treatment. The present early return leaves mRect untouched, so the old rectangle survives. updateRect() empties it and invalidates instead. The position is still remembered, so a scroll report that comes before the titles takes effect once they are provided. If the list shrinks below the remembered position, coerceIn places the tag under the last title until the pager reports again.

Callers that only call setBitmap or set yOffset up front see no difference: with no position yet, those calls just empty an already empty rectangle. Tests should pin down the 105 to 93 move after a yOffset change, a new bitmap size and a new height without a scroll, an emptied list, a scroll report that precedes the titles, and the absence of a tag before any report.

@@ -14,11 +14,16 @@
 /**
  * Pager indicator that draws a bitmap (a tag) instead of a line under the selected title, centred
  * on it, following the pager while it scrolls. yOffset is the gap in px between the bitmap and the
- * bottom of the navigator.
+ * bottom of the navigator. The bitmap is placed again whenever the scroll position, the titles,
+ * the picture, yOffset or the size of this view changes.
  */
 class CustomLinePagerIndicator(context: Context?) : View(context), IPagerIndicator {
 
     var yOffset: Float = 0f
+        set(value) {
+            field = value
+            updateRect()
+        }
 
     private var mBitmap: Bitmap? = null
     private var mBitmapWidth = 0f
@@ -26,6 +31,10 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
     private var mPositionDataList: List<PositionData> = emptyList()
+
+    // 最近一次回调的滚动位置，null 表示尚未收到回调
+    private var mPosition: Int? = null
+    private var mPositionOffset = 0f
 
     /**
      * @param resId the tag picture
@@ -37,7 +46,7 @@
         mBitmap = BitmapFactory.decodeResource(resources, resId)
         mBitmapHeight = heightDp * density
         mBitmapWidth = widthDp * density
-        invalidate()
+        updateRect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,11 +56,31 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mPositionDataList.isEmpty()) return
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateRect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRect()
+    }
+
+    /**
+     * Places the bitmap for the last reported scroll position and redraws. The rect is left empty
+     * while there is no position or no title to place it under.
+     */
+    private fun updateRect() {
+        val position = mPosition
+        if (position == null || mPositionDataList.isEmpty()) {
+            mRect.setEmpty()
+            invalidate()
+            return
+        }
         val current = mPositionDataList[position.coerceIn(0, mPositionDataList.size - 1)]
         val next = mPositionDataList[(position + 1).coerceIn(0, mPositionDataList.size - 1)]
         // 标签中心从当前标题滑向下一个标题
-        val centerX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset
+        val centerX = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * mPositionOffset
         val bottom = height - yOffset
         mRect.set(centerX - mBitmapWidth / 2, bottom - mBitmapHeight, centerX + mBitmapWidth / 2, bottom)
         invalidate()
@@ -65,5 +94,6 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        updateRect()
     }
 }
